Some actions on the activity details screen can crash the app when they fail. Calling from the screen on a device without a dialer throws, although the same failure in the support sheet's call action already ends in an error toast. Opening the map has no protection either. Asking for support while the sheet is open, or after the activity has saved its state, throws too, and so does reporting a problem when the fragment is detached. Failed calls and maps should show the usual error message. Support or report requests that cannot be carried out should be ignored.

This fragment has two ways to reach the phone dialer, and they treat failure differently. onCallPhone, which the support sheet calls back into, wraps its ACTION_DIAL intent in a try block, logs any exception with VLogger and shows R.string.some_thing_error. The NavigateToCallDialer branch of the event handler calls requireActivity().startActivity on the intent from ContactSupportUtil.contactSupport with nothing around it. The user sees the same kind of action in both cases, so the outcome of a failure should be the same.

The unprotected branch is the more serious one because of where it runs. It sits inside the onEach block on viewModelLazy.singleEventFlow, so an exception from startActivity leaves the block and ends the collection. The flow is probably launched in a lifecycle-bound coroutine without an exception handler, in which case the exception goes on to the thread's uncaught handler and the process dies. Even if something did catch it further out, no later event would reach the screen through that collector.

Take an event whose mobileNumber is "12345" on a tablet that has no app for the dial intent. Under the present lines startActivity throws ActivityNotFoundException and the exception escapes from the when branch. Under the new lines the same exception is caught, passed to VLogger.log, and followed by the some_thing_error toast. The onEach block then returns normally, so the next event is still handled. On a phone with a dialer the same intent is started as before.

navigateToMap has the same gap. It creates a UIHelper and calls openMapsActivityWithDetails with the coordinates, the doctor name twice and the address. That call probably starts a maps app, which is just as much outside our control as the dialer. UIHelper may already deal with a missing app itself, which still has to be checked. If it does, the extra protection never triggers; if it does not, the user gets a message instead of a crash.

I want one small private function for this, runOrShowError, which runs a block and handles any exception exactly as onCallPhone does today. The dialer branch, the map and onCallPhone can then share it, and the log call and the toast text live in one place. I keep the broad Exception catch rather than narrowing it to ActivityNotFoundException. onCallPhone already catches Exception, so narrowing would let through failures that it absorbs now, such as a SecurityException from the started activity.

The obvious alternative is a single try block around the whole when expression in the event handler. I decide against it because it would also cover branches such as navigateToDoctorProfile, which opens a screen of our own app. A failure there points to a mistake in our code or manifest, and a generic toast would make it harder to notice. Wrapping only the steps that probably hand over to another app keeps the protection where a failure is expected in normal use.

The support sheet needs a different treatment, because its failures come from the fragment manager. openSupportBottomSheet calls show on callAppointmentSheet, which is a property and not a new instance for each event. If an OpenSupportBottomSheet event arrives while that instance is already added, the present lines replace its extraInput and call show again. The fragment manager then rejects the second add with an IllegalStateException. It does so when the pending transaction executes, after show has returned, so a try block around show would not catch it.

For that reason I check callAppointmentSheet.isAdded first and return when it is true. Suppose two events with operationKey "A1" arrive, the second after the sheet has opened. Today the second one ends in the exception, while with the check it does nothing and the open sheet stays as it is. The check has to come before extraInput is assigned, since otherwise an ignored event would still change the input of the visible sheet. One narrow window remains: show commits asynchronously, so two events handled before the first transaction executes would both pass the check. Separate taps arrive as separate main-thread messages, so I accept that.

The second problem with the sheet is timing. show throws an IllegalStateException when the activity's fragment manager has already saved its state, and an event can probably still arrive then if the view model finishes its work after the user has left the app. I check isStateSaved and drop the request in that case. A toast would appear while the user is in another app and would say nothing useful, and opening support again is a single tap. To make sure the check and the show call refer to the same manager, I read supportFragmentManager once into a local variable and use it for both.

onReportProblem looks safe but is not. It ends with context?.startActivity(intent), which suggests that a missing context is tolerated, yet the intent has been built before that with Intent(context, ReportProblemActivity::class.java). The Intent constructor reads the package name from the context, so a null context throws a NullPointerException and the safe call is never reached. The sheet is shown on the activity's fragment manager, so it is not bound to this fragment as a child sheet would be. Taking the context first and returning when it is null gives the behaviour that the safe call was meant to give.

None of this changes the public surface. MyActivityDetailsActivity only calls newInstance, and the two sheet callbacks keep their signatures. onCallPhone keeps its behaviour in every case, including doing nothing when the fragment has no context, because the safe call on context stays inside the wrapped block. Its comment has to change, though, since the logging and the toast are now described at the shared function.

A test should make startActivity throw ActivityNotFoundException for a NavigateToCallDialer event, expect the error toast, and then send a second event to prove that the collection is still alive. Another should send OpenSupportBottomSheet again while the sheet is open and check that the first input is kept. A third should send it after the state has been saved and expect no exception. For onReportProblem, a call on a detached fragment should return without throwing, and an attached one should still start ReportProblemActivity with the given reservation key.

@@ -129,12 +129,7 @@
         // Each emitted event is routed by its type to the matching handler.
         viewModelLazy.singleEventFlow.onEach {
             when (it) {
-                is SingleEvent.NavigateToCallDialer -> {
-                    requireActivity().startActivity(
-                        ContactSupportUtil.contactSupport(it.mobileNumber)
-                    )
-                }
-
+                is SingleEvent.NavigateToCallDialer -> navigateToCallDialer(it)
                 is SingleEvent.NavigateToDoctorProfile -> navigateToDoctorProfile(it)
                 is SingleEvent.NavigateToMap -> navigateToMap(it)
                 is SingleEvent.CopyReferenceNumber -> copyReferenceNumber(it)
@@ -164,6 +159,16 @@
         toast(getString(R.string.confirmation_number_has_been_copied))
     }
 
+    private fun navigateToCallDialer(it: SingleEvent.NavigateToCallDialer) {
+        // The dialer is a separate app and can be missing, for example on a tablet. Handling the
+        // failure here also keeps the event collection running.
+        runOrShowError {
+            requireActivity().startActivity(
+                ContactSupportUtil.contactSupport(it.mobileNumber)
+            )
+        }
+    }
+
     private fun navigateToDoctorProfile(it: SingleEvent.NavigateToDoctorProfile) {
         val intent = Intent(context, NewDoctorProfileActivity::class.java)
         intent.putExtra("doctor_profile_exp", it.experimentValue)
@@ -177,10 +182,13 @@
     }
 
     private fun navigateToMap(it: SingleEvent.NavigateToMap) {
-        val uiHelper = UIHelper(context)
-        // doctorName fills both of the two name parameters, followed by the address.
-        uiHelper.openMapsActivityWithDetails(
-            context, it.latitude, it.longitude, it.doctorName, it.doctorName, it.address)
+        // Like the dialer, the map may not be available on the device.
+        runOrShowError {
+            val uiHelper = UIHelper(context)
+            // doctorName fills both of the two name parameters, followed by the address.
+            uiHelper.openMapsActivityWithDetails(
+                context, it.latitude, it.longitude, it.doctorName, it.doctorName, it.address)
+        }
     }
 
     private fun navigateToViewPrescription(it: SingleEvent.NavigateToViewPrescription) {
@@ -202,6 +210,14 @@
     }
 
     private fun openSupportBottomSheet(it: SingleEvent.OpenSupportBottomSheet) {
+        // The same sheet instance cannot be added twice. While it is open, a repeated event is
+        // ignored and the sheet keeps its current input.
+        if (callAppointmentSheet.isAdded) return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show throws once the activity has saved its state. The request is dropped then, and the
+        // user can ask for support again after returning to the screen.
+        if (activityFragmentManager.isStateSaved) return
+
         // The input is replaced before show, so the sheet reflects the latest event's booking
         // type, operation key and phone number.
         callAppointmentSheet.extraInput =
@@ -215,7 +231,7 @@
         // The sheet is shown on the activity's fragment manager, not this fragment's child
         // manager.
         callAppointmentSheet.show(
-            requireActivity().supportFragmentManager,
+            activityFragmentManager,
             "EditAppointmentBottomSheetFragmentTAG")
     }
 
@@ -256,24 +272,34 @@
         confirmCancelBookingDialog.window?.setBackgroundDrawableResource(R.drawable.custom_dialog_bg)
     }
 
+    /**
+     * Runs an action that hands over to another app. Any exception it throws, for example because
+     * no app handles the intent, is logged and reported with a generic error toast.
+     */
+    private fun runOrShowError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            VLogger.log(e)
+            toast(R.string.some_thing_error)
+        }
+    }
+
     override fun onCallPhone(phoneNumber: String) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. Any
-        // exception while starting it, for example no app handling the intent, is logged and
-        // reported with a generic error toast.
-        try {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        runOrShowError {
             val callIntent = Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:$phoneNumber")
             )
             // Nothing happens when the fragment has no context.
             context?.startActivity(callIntent)
-        } catch (e: Exception) {
-            VLogger.log(e)
-            toast(R.string.some_thing_error)
         }
     }
 
     override fun onReportProblem(reservationKey: String, bookingType: String) {
+        // The Intent constructor already needs a context, so a detached fragment has to stop here.
+        val context = context ?: return
         // Opens the problem report as an EXAMINATION screen for the given reservation key.
         val intent = Intent(context, ReportProblemActivity::class.java).apply {
             putExtra(
@@ -282,7 +308,7 @@
                 "RESERVATION_EXTRA_KEY",
                 ReportProblemActivity.ExaminationExtra(reservationKey))
         }
-        context?.startActivity(intent)
+        context.startActivity(intent)
     }
 
     companion object {
